The chat list action for muting only knows how to flip the current state. It reads the mute flag from the chat model it was built with and sends the opposite. When a caller already knows the state it wants, such as a "Mute" or "Unmute" menu entry or a settings screen, it still has to go through the toggle. If the model it holds is out of date, the request can do the reverse of what the user picked. We want explicit mute and unmute actions that always send the requested state. The existing toggle and clear-history actions must keep working exactly as they do now.

Today `invoke` switches on `id`. Id 0 fetches the fragment's view model, casts `chat` to `ChatUIModel` and computes `muted` as `!chatUIModel.isMuted()`. It passes that value and the chat id to `chatRepository.setMuted`, wraps the call with `applySchedulers`, reduces it to a Completable and subscribes with `ChatRecordErrorLogger` as the error handler. Id 1 shows the clear-history confirmation dialog. Any other id reaches the `else if (id != 1)` branch and ends in `throw null`, and the field documentation says so.

The weakness is that the value sent is always derived from the snapshot of the chat carried by this action. For a pure toggle button that is fine. A caller that means "mute this chat" cannot say so, though. It can only ask for the opposite of whatever the model says. If the list item was built before an unmute done elsewhere had reached the UI, `isMuted()` is stale. The toggle then sends `false` for a chat the user has just asked to mute, silently undoing their intent. There is no id that carries the target state itself.

I want two more ids beside the existing ones: 2 means "set muted to true" and 3 means "set muted to false". Neither reads `isMuted()`. Everything after computing `muted` is already generic. The chat-id check, the repository call, `applySchedulers`, `ignoreElement`, the error logger and adding the subscription to `viewModel.disposables` all work the same whatever the boolean is. So the new ids can share the id 0 branch completely, and only the line that picks `muted` has to know which id is running.

One alternative the code suggests is a separate branch for each new id that repeats the whole subscription block. That would triple the Rx wiring and the null-handling ladder for no gain, and any later fix would have to be made in three places. Another option is a fourth constructor argument holding a nullable target state. But the class is already keyed entirely on `id`, the ChatListFragment builds it with `ChatSettingsAction(0, this, chat)` and `ChatSettingsAction(1, this, chat)`, and a new argument would change the shape callers rely on. Extending the meaning of `id` keeps the constructor and both existing call sites untouched.

Since callers now have four meaningful ids, bare integers become hard to read. I add public constants `TOGGLE_MUTE`, `CLEAR_HISTORY`, `MUTE` and `UNMUTE` with the values 0 to 3, so new call sites can name what they want. The existing literals 0 and 1 still mean the same thing. Inside `invoke` I use the constants for the two comparisons that pick branches. A small private static `isMuteAction(id)` decides whether the mute branch applies. A private static `mutedTarget(id, chatUIModel)` returns the flip of the current state for `TOGGLE_MUTE`, and otherwise `id == MUTE`, which is true for 2 and false for 3.

The order of failures matters, because callers may depend on which exception comes out. In the current mute branch the view model is fetched and null-checked first, then the chat, then the chat id. I keep `muted` computed at the same point, after both null checks on the view model and the chat. For `MUTE` and `UNMUTE`, `mutedTarget` never touches the model, yet a null chat still fails the same way through `Intrinsics.checkNotNullParameter(null, "chat")`. The chat is still needed for its id, so that check stays meaningful. A null chat id still fails on `"chatId"`, and a null view model still ends in `throw null`. The comment describing those failures stays true.

Ids outside 0 to 3 still fall into the `id != CLEAR_HISTORY` branch and `throw null`, so the "anything else throws" contract holds. It just starts at 4 now instead of 2. That is the one change a caller could notice, and it is deliberate: 2 and 3 used to be errors and now do something. The field documentation must say this. So must the header comment, which currently says there are two actions and that "both" read the fields.

The comment above the `muted` computation currently says the request always carries the opposite of the current state. That becomes false for the new ids, so I rewrite it. It should say that only `TOGGLE_MUTE` flips, and that `MUTE` and `UNMUTE` send a fixed value so a stale model cannot invert them. The comments on `applySchedulers` and the subscription describe code that does not change and stay as they are.

Some concrete values. Take a chat whose `isMuted()` is true. With id 0, today and afterwards, `muted` is false and `setMuted(chatId, false)` is sent. With id 2 on the same chat, today the code reaches `throw null`. Afterwards `muted` is true and `setMuted(chatId, true)` is sent. That is harmless if the server already has the chat muted, and correct if the model was stale and the chat is really unmuted. With id 3 on a chat whose `isMuted()` is false, today it throws. Afterwards it sends `setMuted(chatId, false)`, again without relying on the model. With id 4 it throws a NullPointerException in both versions.

For the clear-history action nothing changes apart from naming. The comparison becomes `id != CLEAR_HISTORY`, but `CLEAR_HISTORY` is 1, so the branch structure is identical. The activity null check, the two dialog buttons and the `Unit` return are untouched.

A test should pin down several things. `TOGGLE_MUTE` on a muted chat passes `false` to `setMuted`, and on an unmuted chat passes `true`. `MUTE` passes `true` and `UNMUTE` passes `false` whatever `isMuted()` reports; using a model that disagrees with the target makes that visible. All three ids add their subscription to the view model's disposables. `CLEAR_HISTORY` still routes to the dialog. An id of 4 still throws a NullPointerException. A null chat with `MUTE` should fail on the `"chat"` check just as the toggle does.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions for a chat list entry, and id picks the action. Id 0 flips the chat's mute
  * setting through the repository and subscribes to the result. Id 1 asks for confirmation before
- * clearing the chat's history. Both read the ChatListFragment and ChatUIModel held in the fields
- * and return Unit.
+ * clearing the chat's history. Ids 2 and 3 set the mute setting to muted or unmuted outright,
+ * whatever the chat model currently says. All of them read the ChatListFragment and ChatUIModel
+ * held in the fields and return Unit.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
 import app.util.ContextExtensions;
 
 public final class ChatSettingsAction extends Lambda implements Function0 {
+    /** Flips the chat's current mute state. */
+    public static final int TOGGLE_MUTE = 0;
+    /** Asks for confirmation, then clears the chat's history. */
+    public static final int CLEAR_HISTORY = 1;
+    /** Mutes the chat, even if the chat model already reports it as muted. */
+    public static final int MUTE = 2;
+    /** Unmutes the chat, even if the chat model already reports it as unmuted. */
+    public static final int UNMUTE = 3;
+
     /**
-     * 0 toggles mute and 1 shows the clear-history dialog; anything else throws a
+     * One of TOGGLE_MUTE (0), CLEAR_HISTORY (1), MUTE (2) or UNMUTE (3); anything else throws a
      * NullPointerException.
      */
     public final /* synthetic */ int id;
@@ -46,14 +56,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int id = this.id;
-        if (id == 0) {
+        if (isMuteAction(id)) {
             ChatListViewModel viewModel = ((ChatListFragment) this.fragment).getViewModel();
             ChatUIModel chatUIModel = (ChatUIModel) this.chat;
             if (viewModel != null) {
                 if (chatUIModel != null) {
-                    // The request carries the opposite of the current state; for example, a chat
-                    // that is muted now is sent muted = false.
-                    boolean muted = !chatUIModel.isMuted();
+                    // TOGGLE_MUTE sends the opposite of the current state; for example, a chat
+                    // that is muted now is sent muted = false. MUTE and UNMUTE send true and false
+                    // without reading the current state, so a stale model cannot invert them.
+                    boolean muted = mutedTarget(id, chatUIModel);
                     SetChatSettingsUseCase setChatSettingsUseCase = viewModel.setChatSettingsUseCase;
                     String chatId = chatUIModel.id;
                     if (chatId != null) {
@@ -81,7 +92,7 @@
                 throw null;
             }
             throw null;
-        } else if (id != 1) {
+        } else if (id != CLEAR_HISTORY) {
             throw null;
         } else {
             ChatListFragment chatListFragment = (ChatListFragment) this.fragment;
@@ -99,4 +110,20 @@
             return unit;
         }
     }
+
+    /** True for the ids that send a mute request: TOGGLE_MUTE, MUTE and UNMUTE. */
+    private static boolean isMuteAction(int id) {
+        return id == TOGGLE_MUTE || id == MUTE || id == UNMUTE;
+    }
+
+    /**
+     * The muted value to send for a mute action: the flip of the chat's current state for
+     * TOGGLE_MUTE, true for MUTE and false for UNMUTE.
+     */
+    private static boolean mutedTarget(int id, ChatUIModel chatUIModel) {
+        if (id == TOGGLE_MUTE) {
+            return !chatUIModel.isMuted();
+        }
+        return id == MUTE;
+    }
 }
